The pathology order model keeps the payment amount, the remaining payment and the report count only as raw strings, so every screen that needs to check whether money is still owed or whether reports exist has to parse or compare text itself, for example by testing the report count against "0". Callers should be able to read and write these three values as numbers, and ask directly whether a balance is outstanding or reports are available. The strings the server sends must still come back exactly as stored.

Today the class stores `PaymentAmount`, `remeningPayment` and `reportCount` as plain `String` fields. Their getters and setters hand the text in and out with no interpretation. The header comment says that date, amounts, address, status text, report count and colour code are kept as strings. The comment on `total` says explicitly that no parsing, arithmetic or rounding happens here. For display that is fine, because the adapter concatenates these strings into labels. For decisions it is awkward. The adapter decides whether reports exist by calling `getReportCount().toString().equalsIgnoreCase("0")`, which is a text comparison standing in for a numeric one. Any logic about an outstanding balance would likewise have to parse `getRemeningPayment()` at the call site.

The root cause is that the model offers no typed view of values that are numbers in meaning. Each consumer would parse differently. One might trim and another might not, one might accept "0.00" as zero and another might treat it as non-zero text. That inconsistency is what I want to remove. It belongs in this class because the class already owns these fields.

One option is to change the field types to `BigDecimal` and `int`. I am rejecting that. The response wrapper returns an `ArrayList<PathologyOrderViewModel>`, so the objects are probably populated by a field-based JSON mapping. Changing field types would change what that mapping accepts and could break deserialisation of what the server sends. It would also change the return types of `getPaymentAmount`, `getRemeningPayment` and `getReportCount`, and the adapter concatenates and compares those as strings. So the stored representation stays text. I am adding numeric views next to the existing accessors, and I am adding no new fields, so the stored shape is untouched.

I also want to avoid overloading the existing setters with a `BigDecimal` parameter. A caller anywhere that does `setPaymentAmount(null)` would then get an ambiguous-call compile error. Separate names ending in `Value` keep every current call compiling exactly as before.

For the amounts I use `BigDecimal` rather than `double`. A private static `parseAmount` trims the text and returns null for null or blank input. It returns the parsed `BigDecimal` when `new BigDecimal(trimmed)` succeeds, and null when it throws `NumberFormatException`. I deliberately do not strip currency symbols or grouping commas. Guessing at formats could turn "1,2" into twelve. I would rather report "not a number" as null and let the caller fall back to the string. The doc comment states this, so nobody assumes "1,200" parses.

For writing, `formatAmount` stores `toPlainString()`, so a value never goes into the field in exponent form, and null clears the field. Take an example: `setPaymentAmountValue(new BigDecimal("450.50"))` stores "450.50". The adapter's label built from `getPaymentAmount()` then reads the same as if the server had sent "450.50". Reading back, `getPaymentAmountValue()` on "450.50" gives 450.50 with scale 2. On " 450.50 " the surrounding spaces are trimmed and the result is the same. On "Rs 450" the result is null, while `getPaymentAmount()` still returns "Rs 450" exactly as before.

For the remaining payment I add the same pair and also `hasRemainingPayment()`. It returns true only when the parsed value is non-null and its `signum()` is positive. With `remeningPayment` "120" it returns true. With "0.00" the parsed value has signum 0, so it returns false. A string comparison against "0" would get that case wrong, which is exactly the kind of mismatch I want to stop callers writing. Null, blank or unparseable text also gives false. That is the conservative answer: the model cannot claim money is owed when it cannot read the amount.

For the report count the natural type is `int`. `parseCount` trims and uses `Integer.parseInt`. It returns 0 for null, blank or non-integer text such as "2.0" or "two". Returning 0 rather than throwing keeps the getter safe to call from a list binding. The doc comment says that "missing" and "zero" are indistinguishable through this view. `setReportCountValue(int)` stores `String.valueOf(count)`, so storing 0 yields the text "0". That matches what the adapter's existing comparison checks for. `hasAvailableReports()` is `getReportCountValue() > 0`. With `reportCount` "3" it is true. With "0" it is false, agreeing with the adapter's current branch. With null it is false, whereas the adapter's current `getReportCount().toString()` would throw on null. That difference only affects callers who switch to the new method; the old path is unchanged.

Negative counts or amounts are passed through as parsed. A count of "-1" reads as -1 and `hasAvailableReports()` is false. An amount of "-5" reads as -5 and `hasRemainingPayment()` is false. I am not clamping, because the model should not invent a policy for data it does not understand.

I leave `total` alone. The field comment calls it an amount, but the adapter shows it next to the test-count message, so its meaning is unclear. Giving it a numeric view now would bake in a guess. Its comment about no parsing or rounding therefore stays true as written.

Some comments do need care. The header comment says most values are kept as strings, which remains true. I extend it to say that three of those strings also have numeric views that parse on each read and write plain text on each write. I add short field comments on `PaymentAmount`, `remeningPayment` and `reportCount` pointing readers at the numeric accessors, so nobody concludes from the field types that the values are never interpreted.

Nothing else changes. The constructor signature, the parameter order and every existing getter and setter keep their behaviour, so the adapter code compiles and prints exactly what it prints now. `getFileUrlArrList`, `getFileUrl` and `orderViewReportUrl` are untouched. The only import added is `java.math.BigDecimal`.

A test should pin down several behaviours. "450.50" round-trips through the numeric getter and setter to the identical string. Blank, null and "Rs 450" amounts give null from the amount getters. `hasRemainingPayment` is false for "0", "0.00", null and garbage, and true for "120". `getReportCountValue` gives 3 for " 3 " and 0 for null and "2.0". `setReportCountValue(0)` makes `getReportCount()` return "0". Another case: setting an amount of `new BigDecimal("1E+3")` through the numeric setter should make the string getter return "1000", confirming that exponent notation never reaches the stored text.

@@ -3,10 +3,14 @@
  * type and payment status are ints, while the date, amounts, address, status text, report count
  * and colour code are kept as strings. The constructor sets most fields in one call, and getters
  * and setters read or replace them afterwards. The order view report URL is set only through its
- * setter. File URLs come in as a list rather than through the single fileUrl field.
+ * setter. File URLs come in as a list rather than through the single fileUrl field. The payment
+ * amount, the remaining payment and the report count also have numeric views, which parse the
+ * stored text on each read and store plain text on each write, so the string getters keep
+ * returning exactly what was stored.
  */
 package com.valvavio.patientfacingapp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PathologyOrderViewModel {
@@ -17,8 +21,15 @@
      * back exactly the string they stored.
      */
     private String total;
+    /**
+     * Stored as text; getPaymentAmountValue reads it as a number and setPaymentAmountValue writes a
+     * number back as plain text.
+     */
     private String PaymentAmount;
     private String fileUrl;
+    /**
+     * Stored as text; getRemeningPaymentValue and hasRemainingPayment read it as a number.
+     */
     private String remeningPayment;
     /**
      * This is an int code whose meaning is not defined in this class; it is stored and returned
@@ -30,6 +41,9 @@
     private String OrderStatus;
     private int orderType;
     private int totalOrder;
+    /**
+     * Stored as text; getReportCountValue and hasAvailableReports read it as a whole number.
+     */
     private String reportCount;
     private String colorCode;
     /**
@@ -61,6 +75,22 @@
         PaymentAmount = paymentAmount;
     }
 
+    /**
+     * Parses the stored payment amount. Returns null when the amount is null, blank or not a plain
+     * decimal number such as "450.50"; currency symbols and grouping commas are not accepted.
+     */
+    public BigDecimal getPaymentAmountValue() {
+        return parseAmount(PaymentAmount);
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent, so getPaymentAmount returns "450.50"
+     * for an amount of 450.50. Passing null clears the stored amount.
+     */
+    public void setPaymentAmountValue(BigDecimal paymentAmount) {
+        PaymentAmount = formatAmount(paymentAmount);
+    }
+
     public String getRemeningPayment() {
         return remeningPayment;
     }
@@ -69,6 +99,29 @@
         this.remeningPayment = remeningPayment;
     }
 
+    /**
+     * Parses the stored remaining payment with the same rules as getPaymentAmountValue.
+     */
+    public BigDecimal getRemeningPaymentValue() {
+        return parseAmount(remeningPayment);
+    }
+
+    /**
+     * Stores the remaining payment as plain text. Passing null clears it.
+     */
+    public void setRemeningPaymentValue(BigDecimal remeningPayment) {
+        this.remeningPayment = formatAmount(remeningPayment);
+    }
+
+    /**
+     * True only when the remaining payment parses to a value greater than zero, so "0.00", null
+     * and unreadable text all count as nothing outstanding.
+     */
+    public boolean hasRemainingPayment() {
+        BigDecimal remaining = getRemeningPaymentValue();
+        return remaining != null && remaining.signum() > 0;
+    }
+
     public int getPaymentStatus() {
         return PaymentStatus;
     }
@@ -91,6 +144,28 @@
 
     public void setReportCount(String reportCount) {
         this.reportCount = reportCount;
+    }
+
+    /**
+     * Parses the stored report count as a whole number. Returns 0 when the count is null, blank or
+     * not a whole number, so a missing count cannot be told apart from zero through this view.
+     */
+    public int getReportCountValue() {
+        return parseCount(reportCount);
+    }
+
+    /**
+     * Stores the count as its decimal text, so a count of 0 is stored as "0".
+     */
+    public void setReportCountValue(int reportCount) {
+        this.reportCount = String.valueOf(reportCount);
+    }
+
+    /**
+     * True only when the report count parses to a number greater than zero.
+     */
+    public boolean hasAvailableReports() {
+        return getReportCountValue() > 0;
     }
 
     /**
@@ -198,4 +273,38 @@
         return fileUrl;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
